On the away side of the fill-in list, the line with a player's position and shirt number reads badly when one of the two is missing. An entry without a usable position can show the literal word "null" in front of the number, and one without a number can show "null号" or a bare "号". Viewers should only see what is known: position and number as today when both exist, the position alone or the number alone when one is missing, and an empty line when neither is there. Complete entries must read exactly as they do now.

The description text is made in two steps today. The position key goes through InjuryEnum.getValueByKey, and if StringUtils.isNotNull accepts the result, "·" is added to it. Then the position, item.getNumber() and "号" are joined and handed to awayDesc. The check only decides about the separator. It does not decide whether the position itself takes part in the text, and nothing at all decides about the number. That is the cause: the last line assumes that both parts exist.

In Java, joining a null String to other text yields the word "null". So if the lookup finds nothing and returns null, with number 7, the present lines give "null7号". I still have to check what getValueByKey returns for an unknown key. If it is an empty string, the line already reads "7号" and must go on doing so. The number has a similar weakness: with position text P and a null number the result is "P·null号", and with an empty one it is "P·号", a suffix and separator with nothing between them.

The smallest repair would be to set position to an empty string when the check fails. That cures "null7号" but leaves the number side as it is, and the separator would still be glued to the position before anyone knows whether something follows it. The separator belongs between two parts, so it should depend on both. I therefore want one small private method, buildDesc, that appends the position if it is usable, then the number with its suffix if there is one, and puts the separator in only when something already stands before the number. With P and 7 it gives "P·7号", exactly as now. With a null position and 7 it gives "7号". With P and an empty number it gives "P".

I keep StringUtils.isNotNull as the judge of the position, because the present code already trusts it for that and a second rule beside it could disagree. For the number I cannot tell from these lines whether getNumber returns a String, a boxed number or a primitive. Taking it as Object works for all three, since a primitive is boxed at the call. The test is then for null or for text that is blank after trimming. Trimming is used only for the test; a number that is present is appended as delivered.

A number of 0 needs a decision. If the field is a primitive, a missing value probably arrives as 0, and it would be tempting to hide it. But these lines give no proof that 0 means missing, and hiding a genuine value would be a new mistake in place of an old one. So 0 still reads "0号", and I say so in the method's comment. If the data source turns out to use 0 for "unknown", that is a separate decision.

When both parts are missing the method returns an empty string, and awayDesc is set to it. I prefer that to hiding the view. Rows are recycled, so a hidden view would have to be made visible again in the other cases, whereas setText runs for every named entry and always replaces what a previous entry left there. The branch for entries without a name keeps its INVISIBLE handling of the avatar and name layout.

The separator and the suffix become named constants, so that the rule in buildDesc reads as a rule and not as a string of literals. The comment above the lookup describes the old behaviour of the separator and has to change with it, and the file's opening comment should mention that absent parts are left out. Nothing changes for FillInMainViewBinder, which creates the binder with its no-argument constructor and registers it for AwayFillInBean.

A test should pin down the combinations: P with 7, a null position with 7, P with a null number, P with an empty number, and both missing. It should also hold 0 as a shown number. As buildDesc is private, the natural way is to bind a row and read the text of awayDesc, ideally binding a complete entry first and then one with neither part to the same holder, so that stale text would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one away-side entry of the fill-in list: an avatar, a shortened player name, and a line
- * built from position and shirt number. item_fillin_away is inflated per row and its views are
+ * built from position and shirt number, leaving out whichever of the two is missing.
+ * item_fillin_away is inflated per row and its views are
  * cached in UIViewHolder. initData shows a top divider only at the first adapter position, then
  * either fills the row or hides its content when the entry has no name. FillInMainViewBinder
  * registers this binder for its away list.
@@ -29,6 +30,11 @@
 
 @SuppressWarnings("ALL")
 public class FillInAwayViewBinder extends ItemViewBinder<LineupRes.DataBean.ChangePlayerBean.AwayFillInBean, FillInAwayViewBinder.UIViewHolder> {
+
+    /** Stands between position and shirt number when both are shown. */
+    private static final String DESC_SEPARATOR = "·";
+    /** Follows the shirt number, never shown without one. */
+    private static final String NUMBER_SUFFIX = "号";
 
     @NonNull
     @Override
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * Builds the description line from the parts that are known. Position text P and number 7
+     * give "P·7号", a missing position gives "7号", a missing number gives "P", and with both
+     * missing the result is empty.
+     *
+     * @param position position text, may be null or empty
+     * @param number   shirt number as delivered, may be null or blank; 0 is shown like any other
+     */
+    private static String buildDesc(String position, Object number) {
+        StringBuilder desc = new StringBuilder();
+        if (StringUtils.isNotNull(position)) {
+            desc.append(position);
+        }
+        if (number != null && !number.toString().trim().isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(number).append(NUMBER_SUFFIX);
+        }
+        return desc.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData(UIViewHolder holder, LineupRes.DataBean.ChangePlayerBean.AwayFillInBean item) {
         //只有第一条显示分割线
@@ -87,12 +115,11 @@
             String[] s = item.getName().split("·");
             String name = s.length == 0 ? item.getName() : s[s.length - 1];
             holder.awayName.setText(name);
-            // The position key is looked up through InjuryEnum, and the separator is appended only
-            // when StringUtils.isNotNull accepts the result. With position text P and number 7,
-            // the line reads "P·7号".
+            // The position key is looked up through InjuryEnum and may have no text. The line is
+            // set for every named entry, even to an empty text, so a recycled row never keeps the
+            // description of another player.
             String position = InjuryEnum.getValueByKey(item.getPosition());
-            if (StringUtils.isNotNull(position)) position = position + "·";
-            holder.awayDesc.setText(position + item.getNumber() + "号");
+            holder.awayDesc.setText(buildDesc(position, item.getNumber()));
         } else {
             // INVISIBLE, unlike GONE, keeps the space the avatar and name occupy, so a row without
             // a name still takes up its layout slot.
